The AlgJava tests accept a compiled program that prints the expected lines and then crashes, because only the output is checked and never the exit status. Every test also writes Main.java into the same temporary directory, which is never deleted. Several paths have no end-to-end coverage: nested ranges, a sketchified break or if/else, a normalized program, and reduce on top-level members or on a program that is then run. Programs should have to end normally, each test should compile in isolation, the directory should be cleaned up, and these paths should be covered.

The test class drives the editor through `ActionController.execute` on the event thread and checks what the commands leave behind. The strongest checks are the ones that go all the way to the JVM. They textualize a sketch, write it as Main.java with "write text", compile it with the system compiler in `compileAndRun`, run it in a child process and compare its output. That helper asserts that javac returns 0. It then reads all output and calls `p.waitFor()` but throws the result away. A program that prints the expected text and then throws still passes. The first test only uses `out.contains(...)`, so a stack trace after "big 110" would not fail it.

The fix is to assert on the value of `p.waitFor()`: `assertEquals(out, 0, p.waitFor())`. Passing the output as the message means a failure shows the stack trace. The comment about reading before `waitFor` stays true, because the read still comes first. This only adds a check. Any test that passes now and whose program exits normally still passes.

The second weakness is the shared directory. Both compiling tests use `new File(dir, "Main.java")`, so they overwrite each other's source, and javac leaves Main.class and any nested or helper classes beside it. Classes that one textualized program left behind sit on the classpath of the next test's run. I give each test its own directory under `dir` through a small `subdir(name)` helper, which asserts that `mkdir` succeeds. The assert guards against two tests picking the same name by accident. The doc comment of `compileAndRun` says "compiles Main.java in dir", which is no longer exact, so I reword it to speak of the file's own directory and the required normal exit.

The directory from `Files.createTempDirectory` is never removed either. I add an `@AfterClass` method that walks it with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so that children come before their parents, and deletes each one. The stream goes in a try-with-resources block because `Files.walk` holds open directory handles. This needs imports for `Path`, `Comparator`, `Stream` and `AfterClass`. I leave the frames alone. The tests open several, but nothing in this file shows a way to close one, and I would rather not guess at the AmFrame API.

Most new cases repeat one sequence: textualize, make a file, write text, compile and run. So I add `textualizeAndRun(f, name)`, which does exactly that in a fresh subdirectory. The second existing test becomes a single assertion over it with the same expected "i0\ni2\ni4\n". I keep the first test's explicit steps. Between textualize and write text it checks `ActionController.textFrame` and the identity of `f.contents.main`, so there I only swap its directory for `subdir("textualized")`.

Now the coverage gaps. The first test has one range loop, "i = 1..10", with a constant bound. Nothing checks a range whose upper bound is another loop's variable. That is the natural next step, and it goes wrong easily if the bound is evaluated or scoped badly. With "i = 1..3" around "j = 1..i" and "s += j;", the sums are 1, then 1 + 2, then 1 + 2 + 3, giving 10. So the program must print exactly "10\n". The existing tests already compare with "\n" endings, so exact comparison fits their style.

Sketchify is only covered by a for loop. A break is the interesting case for a structogram, because it leaves the block structure, and the export test builds that kind of exit by hand as an `Arrow`. So I sketchify a `while (true)` loop that counts k up and breaks at 3, then prints "k" + k. Under both the present and the new harness, a correct round trip prints "k3\n". If sketchify or textualize lost the break, the child would never end and the test would hang, which is at least loud. I also check that member 1 is a type 1 sketch, mirroring the for-loop test's check on `loop.type`.

For if/else, parse already has a check that an if with an else gives two branches, but sketchify has none. I sketchify "int n = 7;" followed by an if on `n % 2 == 0` with an else. I assert that member 1 has `body.size()` 2, and that the round trip prints "odd\n" and not "even".

Normalize is only checked structurally: the result is a MODUL sketch headed "class Main" with two statements in the main method. Nothing shows that this structure is a program. I normalize "int a = 1;" and "System.out.println(a + 1);" and send the result through `textualizeAndRun`, expecting "2\n". `run` gives the new frame if normalize opens one and the input frame otherwise. Either way the helper works on the frame that holds the normalized sketch.

Reduce is only tested inside a loop body. I add the top-level case: "a();", an inspect member, then "b();". After reduce the branch should have two members, and they should read "a();" and "b();" in that order. That pins down that reduce drops only the inspect member and keeps the order of the rest.

The second reduce case ties reduce to execution. The first test shows that with the branch comment ">", an inspect member prints lines such as "main>s: s = 55". I build a sketch with "int s = 0;", the range "i = 1..10", an inspect member on s and a println of s, with that comment set. Then I reduce and run it. Before reduce the output would contain an inspect line. After reduce it must be exactly "55\n". Whether reduce also drops the comment does not matter, because with no inspect member left nothing can print.

Every new check is an exact equality or a structural count, and none of the existing assertions are weakened. The one behavioural change shared by all compiling tests is the exit-status check. That is deliberate: each program in these tests is meant to run to completion.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import javax.swing.SwingUtilities;
 import javax.tools.ToolProvider;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +23,17 @@
         SwingUtilities.invokeAndWait(() -> Am.main(new String[0]));
         frame = (AmFrame) Am.frames.elementAt(0);
         dir = Files.createTempDirectory("algjava").toFile();
+    }
+
+    @AfterClass
+    public static void stop() throws Exception
+    {
+        // Deletes the temporary directory with everything the tests wrote and compiled in it,
+        // the deepest paths first, so that every directory is empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(dir.toPath()))
+        {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     static BaseLanguage algJava = BaseLanguage.newBaseLanguage((byte) 9);
@@ -74,7 +89,15 @@
         return f;
     }
 
-    /** compiles Main.java in dir and gives what it prints */
+    /** a new directory in dir for one test, so that no test compiles or runs beside another's classes */
+    static File subdir(String name)
+    {
+        File d = new File(dir, name);
+        assertTrue(d.getPath(), d.mkdir());
+        return d;
+    }
+
+    /** compiles main, a Main.java, in its own directory and gives what it prints; the run must exit with 0 */
     static String compileAndRun(File main) throws Exception
     {
         // 0 means javac succeeded; with null streams it uses the standard ones.
@@ -85,8 +108,19 @@
         p.getOutputStream().close();
         // Reads all output before waitFor, so a full pipe cannot stall the child.
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        // An exception in the program, even after the expected output, fails the test.
+        assertEquals(out, 0, p.waitFor());
         return out;
+    }
+
+    /** textualizes the contents of f, writes them to Main.java in a new directory called name and
+     *  gives what the compiled program prints */
+    static String textualizeAndRun(AmFrame f, String name) throws Exception
+    {
+        run("textualize", f, "");
+        File java = new File(subdir(name), "Main.java");
+        run("write text", f, java.getPath());
+        return compileAndRun(java);
     }
 
     @Test
@@ -107,7 +141,7 @@
                 sketch(2, "int twice(int x)", branch(null, "return 2 * x;"))));
         main.branch(0).comment = new Row(">", Default.commentColor);
         AmFrame f = show(main);
-        File java = new File(dir, "Main.java");
+        File java = new File(subdir("textualized"), "Main.java");
         run("textualize", f, "");
         // textualize shows its text in another frame and keeps the same sketch as the contents.
         assertNotSame(f, ActionController.textFrame);
@@ -123,6 +157,17 @@
     }
 
     @Test
+    public void nestedRangesCompileAndRun() throws Exception
+    {
+        // j runs from 1 to i for each i from 1 to 3, adding 1, 1 + 2 and 1 + 2 + 3, which is 10.
+        AmFrame f = show(sketch(0, null, branch(null,
+                "int s = 0;",
+                sketch(1, "i = 1..3", branch(null, sketch(1, "j = 1..i", branch(null, "s += j;")))),
+                "System.out.println(s);")));
+        assertEquals("10\n", textualizeAndRun(f, "ranges"));
+    }
+
+    @Test
     public void sketchifiedTextTextualizesToTheSameProgram() throws Exception
     {
         // Prints twice(i) for i = 0, 1 and 2, giving i0, i2 and i4.
@@ -132,10 +177,32 @@
         // Member 0 is the declaration of n, and member 1 is the for loop.
         Sketch loop = (Sketch) sketched.contents.main.branch(0).member(1);
         assertEquals(1, loop.type);
-        run("textualize", sketched, "");
-        File java = new File(dir, "Main.java");
-        run("write text", sketched, java.getPath());
-        assertEquals("i0\ni2\ni4\n", compileAndRun(java));
+        assertEquals("i0\ni2\ni4\n", textualizeAndRun(sketched, "sketchified"));
+    }
+
+    @Test
+    public void sketchifiedBreakLeavesTheLoopAsBefore() throws Exception
+    {
+        // The loop counts k up to 3 and leaves by its break, so the program prints k3.
+        AmFrame f = show(AmFile.textSketch("int k = 0;\nwhile (true) {\n  k++;\n  if (k == 3) break;\n}\n"
+                + "System.out.println(\"k\" + k);\n"));
+        AmFrame sketched = run("sketchify", f, "");
+        // Member 0 is the declaration of k, and member 1 is the while loop.
+        assertEquals(1, ((Sketch) sketched.contents.main.branch(0).member(1)).type);
+        assertEquals("k3\n", textualizeAndRun(sketched, "break"));
+    }
+
+    @Test
+    public void sketchifiedIfElseKeepsBothBranches() throws Exception
+    {
+        AmFrame f = show(AmFile.textSketch("int n = 7;\nif (n % 2 == 0) {\n  System.out.println(\"even\");\n"
+                + "} else {\n  System.out.println(\"odd\");\n}\n"));
+        AmFrame sketched = run("sketchify", f, "");
+        // The if with an else gives one sketch with two branches.
+        Sketch choice = (Sketch) sketched.contents.main.branch(0).member(1);
+        assertEquals(2, choice.body.size());
+        // 7 is odd, so only the else branch prints.
+        assertEquals("odd\n", textualizeAndRun(sketched, "ifelse"));
     }
 
     @Test
@@ -181,6 +248,15 @@
     }
 
     @Test
+    public void normalizedProgramCompilesAndRuns() throws Exception
+    {
+        AmFrame f = show(sketch(0, null, branch(null, "int a = 1;", "System.out.println(a + 1);")));
+        AmFrame normalized = run("normalize", f, "");
+        // Wrapped in class Main, the program still prints a + 1, which is 2.
+        assertEquals("2\n", textualizeAndRun(normalized, "normalized"));
+    }
+
+    @Test
     public void reduceDropsInspectMembers() throws Exception
     {
         AmFrame f = show(sketch(0, null, branch(null, "a();",
@@ -189,6 +265,36 @@
         Sketch loop = (Sketch) f.contents.main.branch(0).member(1);
         // Only c(); remains in the loop body.
         assertEquals(1, loop.branch(0).body.size());
+    }
+
+    @Test
+    public void reduceDropsTopLevelInspectMembers() throws Exception
+    {
+        AmFrame f = show(sketch(0, null, branch(null, "a();", new PrimitiveMember((byte) 4, text("x inspect: x")),
+                "b();")));
+        run("reduce", f, "");
+        Sketch main = f.contents.main;
+        // The inspect member between a(); and b(); is gone, and the other two keep their order.
+        assertEquals(2, main.branch(0).body.size());
+        assertEquals("a();", ((PrimitiveMember) main.branch(0).member(0)).text.toPlainString());
+        assertEquals("b();", ((PrimitiveMember) main.branch(0).member(1)).text.toPlainString());
+    }
+
+    @Test
+    public void reducedSketchRunsWithoutInspecting() throws Exception
+    {
+        Sketch main = sketch(0, null, branch(null,
+                "int s = 0;",
+                sketch(1, "i = 1..10", branch(null, "s += i;")),
+                new PrimitiveMember((byte) 4, text("s inspect: s")),
+                "System.out.println(s);"));
+        // With the comment ">" the inspect member would print a main>s line, as in
+        // textualizedSketchCompilesAndRuns.
+        main.branch(0).comment = new Row(">", Default.commentColor);
+        AmFrame f = show(main);
+        run("reduce", f, "");
+        // With the inspect member gone, only the println's 55 is printed.
+        assertEquals("55\n", textualizeAndRun(f, "reduced"));
     }
 
     @Test
